Restoring a CouponSection or ShoppingCommon from a parcel fails completely if its optional section type or push source has a name the app no longer knows, as can happen after an update. Treat an unknown name as absent, so the rest of the model still loads.

Kinds 8 and 12 each read an optional value that is stored by name. A flag of 0 gives null, and any other flag is followed by a string that goes straight into SectionType.valueOf or RealtimePushSource.valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException, so one stale name costs the whole model. Saved instance state can outlive an app update, so a renamed or removed constant is a realistic way to get there. Both branches already pass null when the flag is 0, so the models accept an absent value.

I want one small private helper that reads the flag, then the name, then resolves it, and returns null when valueOf throws IllegalArgumentException. Wrapping each whole branch in a try would be wrong, because it would lose the other fields and could hide unrelated failures. Passing the lookup in as a lambda keeps the existing valueOf calls and lets both branches share the helper. Kind 13 also uses valueOf, but there the constant is the entire result and there is no optional slot to leave empty, so it should stay strict.

The read order matters most. The name has to be consumed before it is resolved, so that the next read starts at the right field even when the name is unknown. For kind 8, take the values 1, "OLD_TYPE", "Deals", "", 0, where OLD_TYPE is not a constant. Today this throws IllegalArgumentException. With the helper it gives a CouponSection with a null section type, "Deals", an empty string and an empty coupon list. If the values start with a flag of 0 and go directly to "Deals", the result is that same section both before and after.

A null string after a nonzero flag still throws NullPointerException, because that means a malformed parcel and not an outdated name. The parcel layout does not change. One consequence is that an unknown name is dropped, so writing the model out again probably stores it as absent. Tests should pin down a known name, a flag of 0 and an unknown name for both kinds. The unknown-name case for kind 8 should also check the fields that follow, since they would reveal a misaligned read.

@@ -71,15 +71,15 @@
     // read.
     6 -> ChangeShopsFavouriteRequest(p.readInt().let { n -> LinkedHashMap<Int, Boolean>(n).also { m -> repeat(n) { m[p.readInt()] = p.readInt() != 0 } } })
     7 -> Coupon(p.readString().orEmpty(), p.readString().orEmpty(), p.readInt(), p.readString().orEmpty(), p.readFloat(), if (p.readInt() == 0) null else p.readFloat(), p.readString().orEmpty(), p.readString().orEmpty(), p.readString().orEmpty())
-    // The section type is optional and stored by enum name, so an unknown name makes valueOf throw
-    // IllegalArgumentException.
-    8 -> CouponSection(if (p.readInt() == 0) null else SectionType.valueOf(p.readString()!!), p.readString().orEmpty(), p.readString().orEmpty(), List(p.readInt()) { parcelableCreator<Coupon>().createFromParcel(p) })
+    // The section type is optional and stored by enum name; an unknown name is read as null.
+    8 -> CouponSection(readOptionalByName(p) { SectionType.valueOf(it) }, p.readString().orEmpty(), p.readString().orEmpty(), List(p.readInt()) { parcelableCreator<Coupon>().createFromParcel(p) })
     9 -> Product(p.readString().orEmpty(), p.readString().orEmpty(), p.readString().orEmpty(), p.readFloat(), if (p.readInt() == 0) null else p.readFloat(), p.readFloat(), if (p.readInt() == 0) null else p.readFloat(), p.readInt(), p.readString().orEmpty(), p.readInt(), p.readString().orEmpty(), p.readString().orEmpty(), p.readString().orEmpty())
     10 -> ProductSection(p.readString().orEmpty(), List(p.readInt()) { parcelableCreator<Product>().createFromParcel(p) })
     // Reads three lists in sequence, each prefixed by its own count: advertisers, then products,
     // then coupons.
     11 -> SearchProductsResponse(List(p.readInt()) { Advertiser.CREATOR.createFromParcel(p) }, List(p.readInt()) { parcelableCreator<Product>().createFromParcel(p) }, List(p.readInt()) { parcelableCreator<Coupon>().createFromParcel(p) })
-    12 -> ShoppingCommon(p.readFloat(), if (p.readInt() == 0) null else p.readFloat(), p.readString().orEmpty(), p.readInt(), p.readString().orEmpty(), p.readString().orEmpty(), ShoppingCommonType.CREATOR.createFromParcel(p), if (p.readInt() == 0) null else RealtimePushSource.valueOf(p.readString()!!))
+    // The push source is optional too, and an unknown name is likewise read as null.
+    12 -> ShoppingCommon(p.readFloat(), if (p.readInt() == 0) null else p.readFloat(), p.readString().orEmpty(), p.readInt(), p.readString().orEmpty(), p.readString().orEmpty(), ShoppingCommonType.CREATOR.createFromParcel(p), readOptionalByName(p) { RealtimePushSource.valueOf(it) })
     13 -> ShoppingCommonType.valueOf(p.readString()!!)
     // Unlike the other branches, this reads a Parcelable that records its own class and resolves
     // it with SurveyItem's class loader; a null result throws.
@@ -112,6 +112,21 @@
     28 -> SessionToken(p)
     else -> GenericParcelable<Any?>(p)
   }
+
+  /**
+   * Reads an optional constant stored as a flag and a name. A flag of 0 yields null, and so does a
+   * name that [valueOf] rejects. The name is consumed either way, so later fields stay aligned.
+   */
+  private inline fun <T> readOptionalByName(p: Parcel, valueOf: (String) -> T): T? {
+    if (p.readInt() == 0) return null
+    val name = p.readString()!!
+    return try {
+      valueOf(name)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
   /**
    * Each branch allocates an array whose runtime element type is the kind's class; for example,
    * kind 4 with size 3 gives a Category array of three nulls. The final cast to Array<Any?> is
